The kind 24 tests only ever seed the modification log with tables 1 and 3 invalidated, so collecting invalidated table ids is checked against a single pattern. Cases with nothing invalidated, a lone table, or every table invalidated should also be covered.

The tracker helper builds an in-memory database and seeds room_table_modification_log with one fixed statement, VALUES (1, 1), (2, 0), (3, 1). Every kind 24 test goes through it, so collectInvalidatedTableIds is only asserted to return {1, 3}. That one pattern cannot tell a correct filter on invalidated = 1 apart from one that, for example, returns odd ids or always returns something. An empty log of marks and a fully marked log are the natural boundaries, and neither is checked.

I want the helper to take the invalidated ids as an option. It still writes the same three rows with ids 1 to 3, each marked 1 only if its id was passed. I keep the existing single-argument tracker(boolean) as an overload that passes 1 and 3. The existing tests then keep exactly the seed they rely on, including the count of 2 in the transaction test. Java picks the non-varargs overload first, so tracker(false) still resolves to it. The empty case therefore has to pass new int[0] explicitly. Each row goes in through execSQL with bound arguments, the same way track already inserts its WorkSpec row. I check membership with a plain loop, which avoids adding a collection import just for three rows.

The new test checks only what the query defines. No marks give Set.of(). Marking only 2 gives {2}, where the old seed had table 2 unmarked. Marking 1, 2 and 3 gives all three. With the old seed, tracker(false) gives {1, 3} as before. tracker(false, 2) writes (1, 0), (2, 1), (3, 0) and should collect {2}.

I do not assert anything about run() on an empty log, such as whether pendingRefresh is cleared. The existing lines do not show how that behaves. The comment above the insert changes to describe the selectable marks. The Javadoc on the old helper still holds, because it still produces tables 1 and 3.

@@ -171,12 +171,23 @@
 
     /** An open in-memory database with tables 1 and 3 invalidated and a refresh pending. */
     private TableInvalidationTracker tracker(boolean writeAheadLogging) {
+        return tracker(writeAheadLogging, 1, 3);
+    }
+
+    /** As above, but with only the given tables among 1 to 3 invalidated. */
+    private TableInvalidationTracker tracker(boolean writeAheadLogging, int... invalidatedIds) {
         // A null name gives an in-memory database; the flag selects write-ahead logging.
         TableInvalidationTracker tracker = new TableInvalidationTracker(new Database(context, null, writeAheadLogging));
         tracker.database.openHelper.getWritableDatabase();
         tracker.ensureInitialized();
-        // Three log rows, with tables 1 and 3 marked invalidated and table 2 not.
-        db(tracker).delegate.execSQL("INSERT INTO room_table_modification_log VALUES (1, 1), (2, 0), (3, 1)");
+        // Three log rows for tables 1 to 3, marked invalidated only when their id was passed.
+        for (int id = 1; id <= 3; id++) {
+            boolean marked = false;
+            for (int invalidatedId : invalidatedIds) {
+                marked |= invalidatedId == id;
+            }
+            db(tracker).delegate.execSQL("INSERT INTO room_table_modification_log VALUES (?, ?)", new Object[] {id, marked ? 1 : 0});
+        }
         // Setting pendingRefresh gives the run work to do; each test checks whether it was
         // cleared.
         tracker.pendingRefresh.set(true);
@@ -206,6 +217,14 @@
     }
 
     @Test
+    public void kind24CollectsExactlyTheMarkedTables() {
+        // No marks give an empty set; a lone mark or all three marks give exactly those ids.
+        assertEquals(Set.of(), new TaskRunner(tracker(false, new int[0]), 24).collectInvalidatedTableIds());
+        assertEquals(Set.of(2), new TaskRunner(tracker(false, 2), 24).collectInvalidatedTableIds());
+        assertEquals(Set.of(1, 2, 3), new TaskRunner(tracker(false, 1, 2, 3), 24).collectInvalidatedTableIds());
+    }
+
+    @Test
     public void kind24SkipsBeforeInitAndInTransaction() {
         TableInvalidationTracker closed = new TableInvalidationTracker(new Database(context, null, false));
         closed.pendingRefresh.set(true);
